A LockWaitThread whose search never finishes waits forever. If AbstractReceiver.searchRunning is left true, or the notify that should wake the waiter never comes, the thread stays parked on the monitor. Its execute() never runs, and nothing records that it gave up. Callers should be able to give a thread a maximum wait when they create it, along with its tag and description. Once that time runs out, the thread should stop waiting, let the subclass react, and still run execute(). A subclass should also be able to ask whether the wait ended this way. Threads created as today keep waiting with no limit.

Today run() takes the monitor of AbstractReceiver.lock and loops while searchRunning is true and the thread is not interrupted. Each pass calls the no-argument wait(). The only ways out are a notify after searchRunning turns false, or an interrupt, which sets the flag through the overridden interrupt() and ends the loop. If the code that owns the search never clears searchRunning, perhaps because it failed or forgot to notify, the thread is stuck for good. Its work never runs. The class also has no way to configure anything: tag and description are private, and nothing ever assigns them.

The fix that fits is a bounded wait inside the same loop. The loop already re-checks searchRunning after every wake, so spurious wakeups and notifies are handled. Measuring a deadline and passing the time left to wait(long) bends that loop without changing its shape. The other option would be a watchdog that calls interrupt() after a delay. I reject it because interrupt() also runs onInterrupt(), which subclasses treat as cancellation, and a timeout is not a cancellation. A separate hook, onWaitTimeout(), with an empty default body, keeps the two cases apart. Existing subclasses do not have to implement it.

The configuration goes in a new constructor that takes tag, description and maxWaitMillis. A zero value means no limit and a negative value is rejected. Adding a constructor removes the implicit default one, so I also declare a public no-argument constructor that delegates with null, null and 0. Every existing subclass that relies on the implicit super() still compiles and behaves exactly as before. That matters because LockWaitThreadList holds these threads and probably creates them through such subclasses. maxWaitMillis is final. The timed-out flag is volatile so that another thread, such as code walking the list, can read it through hasWaitTimedOut() without holding the monitor.

The deadline uses System.nanoTime() so that a wall-clock change cannot cut the wait short or stretch it. There is one trap. wait(0) means wait forever, so truncating a few hundred microseconds down to 0 ms would turn a nearly expired wait into an endless one. I therefore round the remaining nanoseconds up to whole milliseconds. Any positive remainder becomes at least 1 ms, and the check for time left to be greater than zero happens before the wait. When no limit is set, the value passed is 0, and wait(0) is the same as the current wait().

Some edge cases. If searchRunning is already false, the loop body never runs and nothing changes. If an interrupt arrives first, the loop ends through isInterrupted() and the flag stays false. If the deadline passes, the thread sets the flag, logs a warning, calls onWaitTimeout() while still holding the monitor, breaks out of the loop and calls execute() as it does after an interrupt. The doc on the hook says the monitor is held, so subclasses know not to block in it. The header comment and the comment above the loop both claim that only searchRunning or an interrupt ends the wait, so both need updating.

As an example, take a thread built with maxWaitMillis 5000 while searchRunning stays true and nobody notifies. Under the current lines it logs "Waiting..." once and never reaches " runner() called". Under the new lines it wakes after about 5000 ms and finds the time left is not positive. It then logs "Gave up waiting after 5000 ms", calls onWaitTimeout(), runs execute(), and hasWaitTimedOut() returns true. Now take a thread built with the no-argument constructor under the same conditions. It still waits indefinitely, as today.

A test should cover several cases. With a short limit and searchRunning held true, execute() runs after roughly that limit and the flag is set. A notify that clears searchRunning before the deadline leaves the flag false. An interrupt leaves the flag false and does not call onWaitTimeout(). A negative limit throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Thread that waits while AbstractReceiver.searchRunning is true, blocking on the monitor of
- * AbstractReceiver.lock. It then runs the subclass's execute() while still holding that monitor.
+ * AbstractReceiver.lock for at most the maximum wait given at construction (no limit when it is
+ * 0, the default). When that time runs out it calls onWaitTimeout(). Either way it then runs the
+ * subclass's execute() while still holding that monitor.
  * Subclasses supply execute and onInterrupt, and interrupt() calls onInterrupt after setting the
  * interrupt flag.
  */
@@ -12,6 +14,19 @@
 
     private String tag;
     private String description;
+    private final long maxWaitMillis;
+    private volatile boolean waitTimedOut;
+
+    public LockWaitThread() {
+        this(null, null, 0L);
+    }
+
+    protected LockWaitThread(String tag, String description, long maxWaitMillis) {
+        if (maxWaitMillis < 0) throw new IllegalArgumentException("maxWaitMillis must be >= 0");
+        this.tag = tag;
+        this.description = description;
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public synchronized void start() {
@@ -30,11 +45,25 @@
         synchronized (AbstractReceiver.lock) {
             AppLog.logInfo(tag, "Synchronized with lock");
             // searchRunning is checked again after each wake. An interrupt sets the flag through
-            // interrupt(), which ends the loop, and execute() still runs afterwards.
+            // interrupt(), which ends the loop, as does running past the maximum wait; execute()
+            // still runs afterwards in both cases.
+            final long deadline = System.nanoTime() + maxWaitMillis * 1_000_000L;
             while (AbstractReceiver.searchRunning && !isInterrupted()) {
+                long waitMillis = 0L;
+                if (maxWaitMillis > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        waitTimedOut = true;
+                        AppLog.logWarning(tag, "Gave up waiting after " + maxWaitMillis + " ms");
+                        onWaitTimeout();
+                        break;
+                    }
+                    // Round up so a small remainder never becomes wait(0), which waits forever
+                    waitMillis = (remainingNanos + 999_999L) / 1_000_000L;
+                }
                 try {
                     AppLog.logInfo(tag, "Waiting...");
-                    AbstractReceiver.lock.wait();
+                    AbstractReceiver.lock.wait(waitMillis);
                 } catch (InterruptedException ex) {
                     // When interrupted // cancel the process
                     ex.printStackTrace();
@@ -57,7 +86,22 @@
 
     protected abstract void onInterrupt();
 
+    /**
+     * Called with the monitor of AbstractReceiver.lock held when the maximum wait runs out while
+     * a search is still running. execute() is still called afterwards.
+     */
+    protected void onWaitTimeout() {
+    }
+
     public String getDescription() {
         return description;
     }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    public boolean hasWaitTimedOut() {
+        return waitTimedOut;
+    }
 }
